The mutation cloud is meant to drift to the closest mob it can still mutate, but when the closest mob is already held by another attached cloud it can settle on a much farther mob. The fallback simply ends up with whichever free candidate comes first in search order, not the nearest one, so a cloud can ignore a free mob right beside it and float off across the search area. Clouds should always pick the nearest mob that no other attached cloud holds, and fall back to no target only when every candidate is taken.

Today findNearestTargetableMob runs two searches with the same targeting filter and the same search box: a list of every matching mob, and a single pick from m_45963_ taken relative to the cloud's position. The method's name, and the way the pick is seeded, suggest it is meant to be the nearest candidate. After that the method walks every candidate against every nearby cloud and uses a chain of conditions to clear or replace the pick.

That chain only keeps the nearest mob when nothing is in the way. Once the pick is cleared because another attached cloud holds it, the very next free candidate in list order is taken, and every later candidate is skipped, because the condition only fires while the pick is null or held. Distance is never compared in the loop. So the fallback choice depends on the order of the list, not on distance.

A concrete case: the cloud sits at x=0, cloud A is attached to mob N at x=2, and the list holds N, then F at x=10, then M at x=5. The seeded pick is N. For N, A holds the pick, so it is cleared, and since A holds N the loop sets the loop variable to null. For F the pick is null, so the condition fires and F becomes the pick. For M the pick is F, A does not hold F, so nothing happens. The cloud goes for F at distance 10 and ignores M at distance 5. With the fixed search the same input gives M.

The loop also assigns null to its own loop variable to mark a held mob, which has no effect beyond that iteration and makes the logic hard to trust. I would rather state the rule plainly: a candidate is excluded if some other cloud near this one is attached and holds it, and among the rest the one closest to the cloud wins.

I will compute "closest" myself from the single list instead of trusting the seeded pick, measuring with m_20270_, which the chase code in m_8119_ already uses as the distance between this cloud and its target. That measures from the cloud's position, which matches how the seeded pick was taken, so when no other cloud is attached the new method returns the same mob as before: the nearest one. A strict less-than comparison keeps the first of two equally distant mobs, and an empty list or a list where every mob is held gives null, as before. The search box is built once and shared, and the nearby clouds are fetched once rather than once per candidate, since the rule only needs them once.

The "held by another attached cloud" test also lives in m_8119_, where a cloud drops its target if another nearby attached cloud holds it. I want one definition for both places, so I will put the test in a small private helper that takes the mob and the list of clouds, skips this cloud, and checks attached and the target. Using it in m_8119_ keeps the retarget rule and the selection rule from drifting apart. The old loop there called findNearestTargetableMob once per matching cloud; since the new search never returns a held mob, one retarget is enough. I pass getTarget() to the helper without a null guard, so a cloud with no target still retargets when another attached cloud also has none, exactly as the old comparison of two nulls did, and the same-tick flow into the chase branch stays as it is.

I considered keeping the two-search shape and only fixing the fallback to walk the list in distance order, but sorting the list just to find one minimum is more work than a single pass, and the seeded pick adds nothing once the list is scanned anyway. I also leave the reach of getNearbyMutationEffects alone: it grows the box by 12, while the search range comes from config, so a mob held by a cloud farther away can still be chosen and is then dropped by the retarget check in m_8119_ once the clouds come near. That behaviour is unchanged and not part of this fix.

Callers see no signature change. findNearestTargetableMob stays public with the same name and return type, and the new helper is private. The comment above findNearestTargetableMob describes the old overwrite behaviour and must be rewritten to describe the nearest-free rule, and the comment on the targeting field talks about plural searches, which becomes a single search.

A test should pin down the case above: one attached cloud holding the nearest mob, with a near free mob listed after a far free mob, and assert the searching cloud targets the near one. It should also check that with no attached clouds the nearest mob is chosen, that a cloud never picks a mob held by another attached cloud, and that the result is null when every candidate is held. The existing test where a second cloud ends up on the free mob while the first holds the other should still pass, because the held mob is excluded and the free one is the only candidate left.

Nothing about saving, synced data or the outcome logic is involved; the change only affects which mob a searching cloud settles on, and only in the situations where the old loop reached its fallback.

@@ -78,7 +78,7 @@
     private static final EntityDataAccessor<Integer> SUCCESS_TYPE = SynchedEntityData.m_135353_(MutationCloud.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> TARGET_ENTITY_ID = SynchedEntityData.m_135353_(MutationCloud.class, EntityDataSerializers.f_135028_);
     /**
-     * Filter used by the mob searches in findNearestTargetableMob, with 12.0 passed as the range.
+     * Filter used by the mob search in findNearestTargetableMob, with 12.0 passed as the range.
      * A candidate must be in this cloud's level, pass EntitySelector.f_20406_, not be
      * EntityType.f_20529_, fail both m_20147_ and m_21224_, have its box pass the level's m_6857_
      * check, and pass canTarget.
@@ -256,10 +256,8 @@
 
             // If another cloud nearby is already attached to this cloud's target, this cloud picks
             // a new target, which may be null.
-            for (MutationCloud mutationCloud : this.getNearbyMutationEffects()) {
-                if (mutationCloud != this && mutationCloud.getTarget() == this.getTarget() && mutationCloud.attached) {
-                    this.setTarget(this.findNearestTargetableMob());
-                }
+            if (this.isHeldByOtherCloud(this.getTarget(), this.getNearbyMutationEffects())) {
+                this.setTarget(this.findNearestTargetableMob());
             }
 
             // Three states follow: no target (search), a target but not attached (chase), and
@@ -433,27 +431,27 @@
 
     /**
      * Gathers every matching mob inside the cloud's box, grown by the configured horizontal and
-     * vertical search ranges, plus the single mob m_45963_ picks relative to the cloud's position.
-     * For each candidate, any other attached cloud that holds the current pick (or any such cloud
-     * while the pick is null) clears the pick. The pick is then replaced by the candidate, unless
-     * that cloud holds the candidate. Later candidates can overwrite earlier ones, and the result
-     * can end up null.
+     * vertical search ranges, skips each mob that another attached cloud nearby already holds, and
+     * returns the closest of the rest, measured from the cloud's position. Of two equally close
+     * mobs the first found wins. The result is null when there is no candidate or every candidate
+     * is held.
      */
     public Mob findNearestTargetableMob() {
-        List<Mob> targetableList = this.f_19853_.m_45971_(Mob.class, this.targeting, (LivingEntity)null, this.m_20191_().m_82377_(MutationCommonConfig.mutation_cloud_search_range.get(), MutationCommonConfig.mutation_cloud_search_range_y.get(), MutationCommonConfig.mutation_cloud_search_range.get()));
-
-        Mob chosentarget = this.f_19853_.m_45963_(Mob.class, this.targeting, (LivingEntity)null, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_20191_().m_82377_(MutationCommonConfig.mutation_cloud_search_range.get(), MutationCommonConfig.mutation_cloud_search_range_y.get(), MutationCommonConfig.mutation_cloud_search_range.get()));
-
+        AABB searchBox = this.m_20191_().m_82377_(MutationCommonConfig.mutation_cloud_search_range.get(), MutationCommonConfig.mutation_cloud_search_range_y.get(), MutationCommonConfig.mutation_cloud_search_range.get());
+        List<Mob> targetableList = this.f_19853_.m_45971_(Mob.class, this.targeting, (LivingEntity)null, searchBox);
+        List<MutationCloud> nearbyClouds = this.getNearbyMutationEffects();
+
+        Mob chosentarget = null;
+        float chosenDistance = Float.MAX_VALUE;
         for (Mob mob : targetableList) {
-            for (MutationCloud mutationCloud : this.getNearbyMutationEffects()) {
-                if (mutationCloud != this && (chosentarget == null || mutationCloud.getTarget() == chosentarget) && mutationCloud.attached) {
-                    chosentarget = null;
-                    if (mutationCloud != this && mutationCloud.getTarget() == mob && mutationCloud.attached) {
-                        mob = null;
-                    } else {
-                        chosentarget = mob;
-                    }
-                }
+            if (this.isHeldByOtherCloud(mob, nearbyClouds)) {
+                continue;
+            }
+
+            float distance = this.m_20270_(mob);
+            if (distance < chosenDistance) {
+                chosentarget = mob;
+                chosenDistance = distance;
             }
         }
 
@@ -466,6 +464,20 @@
      */
     public List<MutationCloud> getNearbyMutationEffects() {
         return MiscUtils.getNearbyNonLivingEntities(MutationCloud.class, this.f_19853_, this, this.m_20191_().m_82400_(12.0));
+    }
+
+    /**
+     * True when a cloud in the list other than this one is attached and holds the given mob. Both
+     * the target search and the retarget check in m_8119_ use this rule.
+     */
+    private boolean isHeldByOtherCloud(Mob mob, List<MutationCloud> clouds) {
+        for (MutationCloud mutationCloud : clouds) {
+            if (mutationCloud != this && mutationCloud.attached && mutationCloud.getTarget() == mob) {
+                return true;
+            }
+        }
+
+        return false;
     }
     /**
      * Defaults are target id 0 for none and ordinal 0 for both SUCCEED and FORMULA_Y, so a new
